The class statistics chart only draws the number of classes loaded at each moment. When classes are unloaded the curve drops, and a reader has to scan back along it to find how high it had been, so it is hard to judge how much was released. Please have the chart also show, as a second line in its own colour, the highest class count reached up to each point in time. It should stay correct when samples arrive in several batches. The existing total line must keep its data, label, key and colour, and remain the current line.

The chart is built around one enum constant, TOTAL_CLASSES, and createLines registers exactly one StatisticsLine for it. Each recordSample call reads the times for the CLASSES category and the class-count column, then records the pair into that line. So all the chart can say is how many classes are loaded at a given sample.

That is enough while the count only rises. Once classes are unloaded, the interesting figure is the distance between the present count and the highest one before it, and nothing in the chart carries that. The data is already in hand, though: the highest value so far follows from the same column that feeds the total line, so no new input is needed from SeriesWriter.

I want this as a second line and not as a getter for a single maximum. A getter would give one number with no place on the time axis, and something else would have to display it. A line next to the total makes the gap readable at every sample, and it fits the structure that is already here: one more constant in ClassLine, one more addLine call in createLines, one more record call in recordSample.

Take counts of 100, 140 and 90 at times 1, 2 and 3. Today the chart records 100, 140, 90 and nothing else. With the second line it still records 100, 140, 90 for the total, and adds 100, 140, 140 for the peak. At time 3 the gap of 50 shows directly how far the count has fallen from its highest point.

The awkward part is that recordSample can run more than once. If the peak were worked out afresh inside each call, a second batch of 95 and 150 at times 4 and 5 would give 95, 150, and the peak line would fall from 140 to 95, which a peak must never do. So the highest count has to be kept in the object between calls, and that batch then gives 140, 150.

Carrying it over blindly is wrong in the opposite case. I don't know for certain whether a SeriesWriter holds only the new samples or the whole series again; that still has to be checked. If the second call brings 100, 140, 90, 95 at times 1 to 4, a peak kept from before would record 140 for the first sample, when only 100 classes had been loaded. The times settle it: when a batch starts earlier than the last sample already processed, it goes back over old ground and the peak starts again from zero. Here 1 is less than 3, so the result is 100, 140, 140, 140. A batch that starts at the same time as the last sample, or later, continues the peak.

One limit follows from that rule. If a writer held a sliding window that overlaps earlier samples, the peak would be the highest count within the window and not since the start. I accept that, because every recorded value then still agrees with the column it came with. An empty batch leaves the kept peak alone and yields an empty array, so the first element of the times is only read when there is one.

The two new fields should have no initialisers. Statistics probably calls createLines from its constructor, and I can't rule out that it triggers recording that early too. An explicit initialiser would run after the super call and wipe whatever had been stored, whereas the default zero is already the right start. For the same reason I would not make the line optional through a constructor argument: createLines might run before the argument had been stored. The line is simply always there.

The label needs some thought. The existing one comes from CoreMessages under the key jfr.class.statistics.total.classes. A new key would also need an entry in the message resources, and asking for a missing one would probably fail or show a placeholder. I would reuse the existing text and append " (max)", which keeps the translated part and is short enough for a legend. A dedicated message can replace it later without touching anything else. For the key and index I take "peak" and 2, after "total" and 1, and red sets it apart from the blue total.

The total line has to come through untouched. It keeps its constant, label expression, key, colour and index, it is still registered first, and it still gets the same two arrays. The peaks go into an array of their own, so the column from the writer is never overwritten. The comments that speak of a single line, or of the only constant in the enum, become false and have to be reworded. Other code that assumes this chart has exactly one line is unlikely, but worth a check.

A test should pin down the rising and falling case within one batch, a later batch that starts below the earlier peak, a repeated batch that starts from the beginning again, and an empty batch between two full ones. It should also assert that the total line receives exactly the counts it was given in each of these cases, and that the peak is never lower than the total at the same sample.

@@ -1,8 +1,9 @@
 /*
- * Charts the number of loaded classes as a single line. createLines registers one StatisticsLine
- * for TOTAL_CLASSES, and getCurrentLine reports that same line. Each recordSample call takes the
- * class-count column from a SeriesWriter and records it into that line, timed by the CLASSES
- * category.
+ * Charts the number of loaded classes and the highest number reached so far. createLines registers
+ * one StatisticsLine for TOTAL_CLASSES and one for PEAK_CLASSES; getCurrentLine reports the total.
+ * Each recordSample call takes the class-count column from a SeriesWriter and records it into the
+ * total line, then records the running maximum of that column into the peak line. Both are timed
+ * by the CLASSES category.
  */
 package com.zendeno.core.stats;
 
@@ -14,17 +15,25 @@
 import java.awt.Color;
 
 /**
- * All loaded classes diagram
+ * All loaded classes diagram, with the peak count alongside so that unloading shows as a gap
+ * between the two lines
  */
 public class ClassStatistics extends Statistics {
 
     private enum ClassLine implements Line {
 
         /**
-         * The only constant of this enum, with key "total" and index 1; its label is fetched from
+         * Classes loaded at each sample, with key "total" and index 1; its label is fetched from
          * CoreMessages when the enum is first initialized.
          */
-        TOTAL_CLASSES(CoreMessages.getString("jfr.class.statistics.total.classes"), "total", new Color(0, 0, 255), 1);
+        TOTAL_CLASSES(CoreMessages.getString("jfr.class.statistics.total.classes"), "total", new Color(0, 0, 255), 1),
+
+        /**
+         * Highest class count up to each sample, with key "peak" and index 2; its label is the
+         * label text of the total line with a suffix.
+         */
+        PEAK_CLASSES(CoreMessages.getString("jfr.class.statistics.total.classes") + " (max)", "peak",
+                new Color(255, 0, 0), 2);
 
         private final String label;
         private final String key;
@@ -69,6 +78,16 @@
         }
     }
 
+    /**
+     * Highest class count seen so far, carried from one batch of samples to the next.
+     */
+    private int peakClasses;
+
+    /**
+     * Time of the last sample that was taken into account for the peak.
+     */
+    private int lastSampleTime;
+
     public ClassStatistics(StatisticsContext context) {
         super(context, StatisticsKind.CLASS_STATISTICS);
     }
@@ -83,6 +102,7 @@
     @Override
     protected void createLines() {
         addLine(new StatisticsLine(this, ClassLine.TOTAL_CLASSES));
+        addLine(new StatisticsLine(this, ClassLine.PEAK_CLASSES));
     }
 
     /** {@inheritDoc} */
@@ -94,5 +114,26 @@
         int[] totalClasses = series.getClassCounts();
         // lineFor finds the line that createLines registered for TOTAL_CLASSES.
         lineFor(ClassLine.TOTAL_CLASSES).record(totalClasses, times);
+        lineFor(ClassLine.PEAK_CLASSES).record(runningPeak(totalClasses, times), times);
+    }
+
+    /**
+     * Returns the highest class count up to each sample, in a new array as long as the counts.
+     * The peak continues from the previous batch, unless this batch starts earlier than the last
+     * sample already seen; then the samples are being replayed and the peak starts over.
+     */
+    private int[] runningPeak(int[] counts, int[] times) {
+        if (times.length > 0) {
+            if (times[0] < lastSampleTime) {
+                peakClasses = 0;
+            }
+            lastSampleTime = times[times.length - 1];
+        }
+        int[] peaks = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            peakClasses = Math.max(peakClasses, counts[i]);
+            peaks[i] = peakClasses;
+        }
+        return peaks;
     }
 }
